The district picker always opens scrolled to the top and hands back only the chosen district as JSON. When the list is long and the user reopens the picker to change an earlier choice, they have to scroll to find it again. The caller also has no simple way to know where that choice sits in the list. The picker should accept an optional position under "selectedDistrictPosition" and open scrolled to that entry. It should also return the tapped entry's position under the same key, next to "districtItem".

Today the activity reads one extra, "districtItems", and casts it to a List of TrafficDistrictDetails. It builds the adapter and attaches a fresh LinearLayoutManager to trafficDistrictRV. When a row is tapped, it finishes with RESULT_OK and an Intent that carries only "districtItem", the Gson JSON of the tapped object. Nothing in onCreate reads or writes a position. The layout manager is never told where to start, so a new picker always opens at the first district. The result also gives no clue to where the choice sat in the list. That is the gap: reopening the picker loses the place of the previous choice.

The fix belongs in this activity because this is where the list and its layout manager live. I add an optional int extra, "selectedDistrictPosition", read with getIntExtra inside the existing getIntent() check. It defaults to -1, held as a private constant NO_SELECTION. I expose the key as a public constant so callers don't retype it. Because the name is one callers must use, the task names it. After the adapter is set, a valid position goes to layoutManager.scrollToPosition. That is a plain LinearLayoutManager call and needs no new import.

For the return trip I put the tapped item's index into the same Intent under the same key. I get it with trafficDistrictDetails.indexOf(success). The adapter probably hands back the same instance it got from the list. TrafficDistrictDetails probably does not override equals, so indexOf then finds it by identity. If only the second holds, indexOf gives -1, which is the "no selection" value the caller would pass anyway. I build the Intent in a local variable instead of one chained call, so the putExtra for "districtItem" keeps its key and Gson payload exactly.

I considered other ways. Highlighting the selected row would need the adapter to know about selection, and that lies outside this activity. Passing the previously chosen district as JSON and searching for it here would need equality on TrafficDistrictDetails, which I cannot rely on. An integer position needs nothing beyond the list already passed in, and a caller can send back the value it got from the last result unchanged.

Edge cases follow from the checks. The scroll happens only when the list is non-null and the position satisfies 0 <= position < size. A missing extra (-1), a stale index from a shorter list, or a null list leaves the RecyclerView at the top, as it is now. In the callback a null list yields NO_SELECTION rather than calling indexOf on null. The back button path is untouched, so it still finishes without a result and the caller sees RESULT_CANCELED. The header comment describes the extras and must now mention the new key both ways.

Two examples show the difference. Take a list of five districts, launched with "selectedDistrictPosition" = 3, where the user taps the entry at index 1. Today the extra is ignored, the list opens at index 0, and the result holds only "districtItem". With the new lines the list opens scrolled to index 3. The result holds the same "districtItem" JSON plus "selectedDistrictPosition" = 1. Launched with 7 on that same five-item list, the bounds check rejects it and the list opens at the top, as before.

Callers keep working. TrafficActivity passes only "districtItems", so it gets the default -1, no scroll, and an extra key in the result that it can ignore. A test should pin three things. A valid position scrolls the layout manager to that index. An out-of-range or missing position leaves it at 0. Tapping a row returns both "districtItem" and the row's index under "selectedDistrictPosition".

@@ -3,6 +3,9 @@
  * arrives as a Serializable extra under "districtItems". The choice goes back under "districtItem"
  * as a Gson JSON string, so the caller must parse it back into TrafficDistrictDetails. Back closes
  * the screen with RESULT_CANCELED.
+ * The caller may also pass an int under "selectedDistrictPosition" to open the list scrolled to a
+ * previously chosen district; out-of-range or missing values leave the list at the top. The index
+ * of the tapped district is returned under the same key next to "districtItem" (-1 if unknown).
  */
 package com.nornerix.microbanking.traffic;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class DistrictListActivity extends BaseActivity {
+    public static final String EXTRA_SELECTED_POSITION = "selectedDistrictPosition";
+    private static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     ActivityDistrictListBinding binding;
     List<TrafficDistrictDetails> trafficDistrictDetails;
     TrafficDistrictListAdapter districtListAdapter;
@@ -35,17 +41,26 @@
             // The unchecked cast relies on the caller supplying a serializable List of
             // TrafficDistrictDetails; if the extra is absent the adapter receives null.
             trafficDistrictDetails = (List<TrafficDistrictDetails>) getIntent().getSerializableExtra("districtItems");
+            // Optional: the position chosen last time, so the list can open where the user left it.
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
         }
         districtListAdapter = new TrafficDistrictListAdapter(trafficDistrictDetails);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.trafficDistrictRV.setLayoutManager(layoutManager);
         binding.trafficDistrictRV.setAdapter(districtListAdapter);
+        if (trafficDistrictDetails != null && selectedPosition >= 0 && selectedPosition < trafficDistrictDetails.size()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         districtListAdapter.setTrafficDistrictListener(new TrafficDistrictListAdapter.TrafficDistrictListCallBack() {
             @Override
             public void onTrafficDistrictListCallBack(TrafficDistrictDetails success) {
                 // The item is sent as JSON rather than as a Serializable, so the receiving side
                 // reads it with getStringExtra and converts it with Gson.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("districtItem", new Gson().toJson(success)));
+                Intent result = new Intent().putExtra("districtItem", new Gson().toJson(success));
+                // The index lets the caller reopen the list at the same district next time.
+                int position = trafficDistrictDetails != null ? trafficDistrictDetails.indexOf(success) : NO_SELECTION;
+                result.putExtra(EXTRA_SELECTED_POSITION, position);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
